The double-buffered stream lets the reading side move from one read-ahead buffer to the other, but the move is silent. Code that fills the buffers cannot ask the stream which buffer will be read next, nor wait until a buffer has been given up; it can only look at the raw index and poll. Please let the filling side find out which buffer comes next and block, for a bounded time, until the reader has moved on, without missing a move that happens in between. The order in which buffers are selected must stay as it is.

The stream owns two buffers and an index, currentReadBuffer, that says which of them is being consumed. switchCurrentBuffers is where the reading side moves on: if the index is 1 it becomes 2 and buffer points at buffer2, otherwise it becomes 1 and buffer points at buffer1. Those two plain assignments are everything that happens. Nothing tells another thread that the move took place, although the class also holds a readAheadThread field documented as the thread that fills the buffers.

For a double buffer that is the moment that matters most. When the reader leaves a buffer, that buffer becomes free to refill, and the filler wants to start at once so that the data is ready by the next move. With the present fields the only way to learn this from the stream is to look at currentReadBuffer again and again. Polling too slowly wastes refill time, and polling quickly burns processor time. The fields are neither volatile nor guarded in switchCurrentBuffers, so a poller has no firm promise of seeing the new value soon.

The index alone is also a weak signal. It alternates between 1 and 2, so a filler that samples it, gets delayed, and samples it again after two moves sees the same number and concludes that nothing happened. I therefore want a counter that only goes up. switchCount starts at 0 and grows by one per move, and comparing it with a remembered value answers the question of whether the reader has moved since then, however many moves there were.

The filler also needs to know which buffer to work on. The rule already exists inside the if and else of switchCurrentBuffers, so I pull it out into getNextReadBuffer: index 1 means buffer2 is next, anything else means buffer1. Deriving the answer from currentReadBuffer instead of storing a second reference matters here, because the comment on buffer says a subclass may select a buffer through its own reset. A stored reference would go stale when that happens, while a derived one follows whatever index the reset leaves behind.

Taking a fresh stream as an example, currentReadBuffer is 0 and buffer is null. Under the present lines the first call gives index 1 and buffer1, the second gives 2 and buffer2, the third gives 1 and buffer1 again. Under the new lines the three calls give exactly the same pairs, while switchCount runs through 1, 2 and 3. Before the first call getNextReadBuffer answers buffer1, and after it buffer2. The named constants for 0, 1 and 2 keep those numbers, since subclasses can reach the protected index and may compare it with literals.

Inside the switch the order of statements is important. getNextReadBuffer looks at the index, so buffer has to be assigned before currentReadBuffer changes; the other way round, a fresh stream would set the index to 1 and then pick buffer2. I leave a comment there because the mistake is easy to make later. The nested use of the lock is harmless, as Java monitors are reentrant, and the getter needs the lock anyway when the filler calls it on its own.

Waiting is the second half. awaitBufferSwitch takes the count the caller has already seen and a limit in milliseconds, and it returns the current count. For a caller that saw 0 on a fresh stream and passes 200, a move that is already done means an immediate return of 1. A move during the wait wakes it through notifyAll, and it returns the new count as well. If no move comes, it returns 0 after about 200 milliseconds, and the caller recognises the timeout because the value equals what it passed in.

The loop has to cope with waking up early, so it checks the count again and recomputes what is left of the limit from the elapsed time. I measure with System.nanoTime, which clock adjustments do not disturb, and subtract elapsed time from the limit instead of computing a deadline, so a very large limit cannot overflow. Object.wait treats 0 as forever; the remaining greater than 0 condition keeps that from happening, and a limit of 0 or less simply becomes a check without blocking.

I use a private lock object instead of the stream's own monitor. The URL stream has a synchronized read, and both subclasses call switchCurrentBuffers, so the reading side probably holds the stream monitor during some moves. Waiting on that same monitor would mix the filler up with anything else that synchronizes on the stream. One hazard remains: a filler that holds the stream monitor while it waits on switchLock would keep such a reader out until the limit expires, so the method comment warns against it.

The order in which the filler asks its questions also matters. If it takes the buffer first and the count afterwards, a move between the two is already included in the count, and the next wait sleeps through it. If it takes the count first, the same move makes the next wait return immediately, and the worst outcome is that it looks at the same buffer twice. I put that advice on getSwitchCount, where someone writing a fill loop will read it.

There are limits I accept. A subclass reset that assigns the fields directly does not count as a move and wakes nobody; the comment on the counter says so. Setting endOfFile does not wake a waiter either, which is the main reason the wait is always bounded, and an interrupt ends it early through InterruptedException. I make the three methods protected, which covers subclasses and the rest of the package, where the filling code lives. Whether the existing thread should adopt them is a separate step that still has to be checked against its loop.

A test should fix the selection order over three moves from a fresh stream, together with the count and the next buffer after each one. It should check that a wait with an outdated count returns at once, that a limit of 0 does not block, that an unanswered wait returns the count it was given, and that a move from a second thread releases a waiter well before a generous limit. Setting currentReadBuffer back to 0 by hand and then asking for the next buffer should yield buffer1.

@@ -4,10 +4,16 @@
 import com.cisco.log.LogLevels;
 
 /**
- * Stream backed by two alternating read-ahead buffers.
+ * Stream backed by two alternating read-ahead buffers. The reading side moves between them with
+ * switchCurrentBuffers; the filling side can ask for the next buffer and wait for such a move.
  */
 public class DoubleBufferStream implements LogLevels, Mnemonics {
         static final int DEFAULT_BUFSIZE = 8*1024;
+
+        // Values of currentReadBuffer
+        private static final int NO_BUFFER = 0;
+        private static final int FIRST_BUFFER = 1;
+        private static final int SECOND_BUFFER = 2;
 
         /**
          * trace log handle for debugging messages
@@ -19,13 +25,14 @@
         protected ReadAheadBuffer buffer1 = null;
         protected ReadAheadBuffer buffer2 = null;
 	/**
+	 * The buffer being consumed; the filling side should use getNextReadBuffer instead.
 	 * Stays null until a subclass selects a buffer, through switchCurrentBuffers or its own reset.
 	 */
 	protected ReadAheadBuffer buffer = null;
         // buffer array used for reading data
         protected byte[] readBuf = null;
-        // Index of the currently operating buffer
-        protected int currentReadBuffer = 0;
+        // Index of the currently operating buffer: 0 before the first switch, then 1 or 2
+        protected int currentReadBuffer = NO_BUFFER;
         /**
          * Thread that fills the buffers.
          */
@@ -34,6 +41,14 @@
          * Is true when end of file (or stream) occurs
          */
         protected boolean endOfFile = false;
+        /**
+         * Guards the buffer selection during a switch and wakes the threads waiting for one
+         */
+        private final Object switchLock = new Object();
+        /**
+         * Number of calls to switchCurrentBuffers; a buffer selected in any other way is not counted
+         */
+        private long switchCount = 0;
 
 
         /**
@@ -90,21 +105,69 @@
 	}
 
 	/**
+	 * Returns the buffer that the next switch will select, which is the one to fill now.
+	 *
+	 * @return ReadAheadBuffer - the buffer to be read after the current one.
+	 */
+	protected ReadAheadBuffer getNextReadBuffer()
+	{
+	    synchronized(switchLock)
+	    {
+		// Any value other than 1, including the initial 0, leads to buffer1.
+		return (currentReadBuffer==FIRST_BUFFER) ? buffer2 : buffer1;
+	    }
+	}
+
+	/**
+	 * Returns how often the buffers have been switched. Take this value before calling
+	 * getNextReadBuffer, so that awaitBufferSwitch notices a switch made in between.
+	 *
+	 * @return long - the number of switches so far.
+	 */
+	protected long getSwitchCount()
+	{
+	    synchronized(switchLock)
+	    {
+		return switchCount;
+	    }
+	}
+
+	/**
 	 * switches the current reading buffer to start consuming from a different buffer
+	 * and wakes the threads waiting in awaitBufferSwitch
 	 */
 	public void switchCurrentBuffers()
 	{
-	    // Any value other than 1, including the initial 0, selects buffer1, so the first switch on
-	    // a fresh stream reads from buffer1.
-	    if(currentReadBuffer==1)
+	    synchronized(switchLock)
 	    {
-		currentReadBuffer = 2;
-		buffer = buffer2;
+		// getNextReadBuffer depends on the index, so select the buffer before moving the index.
+		buffer = getNextReadBuffer();
+		currentReadBuffer = (currentReadBuffer==FIRST_BUFFER) ? SECOND_BUFFER : FIRST_BUFFER;
+		switchCount++;
+		switchLock.notifyAll();
 	    }
-	    else
+	}
+
+	/**
+	 * Waits until the buffers have been switched since the given count was taken.
+	 * Do not call this while holding the monitor of the stream, the reader may need it to switch.
+	 *
+	 * @param seenCount      switch count the caller already knows about
+	 * @param timeoutMillis  longest time to wait; 0 or less checks without waiting
+	 * @return long - the current switch count, equal to seenCount if no switch happened in time.
+	 */
+	protected long awaitBufferSwitch(long seenCount, long timeoutMillis) throws InterruptedException
+	{
+	    long start = System.nanoTime();
+	    synchronized(switchLock)
 	    {
-		currentReadBuffer = 1;
-		buffer = buffer1;
+		long remaining = timeoutMillis;
+		while(switchCount==seenCount && remaining>0)
+		{
+		    switchLock.wait(remaining);
+		    remaining = timeoutMillis - (System.nanoTime() - start)/1000000;
+		}
+		return switchCount;
 	    }
 	}
 }
